The purchase order extension object stores the planned sales time as a bare Integer. Its own comment says the encoding is left to callers, so every caller has to split the number into a year and month by hand and compare it with the first arrival date itself. Nothing says whether a value like 202613 is acceptable, or whether a first arrival after the sales month is a problem.

The object should define the yyyyMM form and let callers read and write the planned month in typed form. It should also report schedule inconsistencies itself. All of this must work without changing stored values, equality or the bean properties seen by mappers.

Today plannedSalesDate is a plain Integer field with a getter and a setter and nothing else. The comment above it says outright that how it encodes a time is left to callers. Next to it sit firstArrivalDate, a real java.util.Date, and plannedBatchArrivalTimes, an Integer count. The three describe one delivery and sales schedule, but the class never relates them. Whatever meaning they have together lives somewhere outside this object.

The program's own value-semantics test fills the field with 202601, which is probably the form callers already use: year times one hundred plus month, January 2026. I want to make that form official on the object itself. Then each caller no longer divides and takes remainders on its own, and they cannot quietly disagree about whether 2026-13 or 0 means anything.

The first part is the encoding. A private constant for the factor of one hundred and two year bounds, 1000 and 9999, pin down what a well-formed value is. The year must fall within those bounds and the month within 1 to 12. The bounds keep the value at six digits, so a stray 9 or 2026 is not mistaken for a month. A private static isValidYearMonth holds that rule once. Both the reading side and the writing side use it.

On the reading side, hasValidPlannedSalesDate tells whether the stored Integer follows the form. plannedSalesYear and plannedSalesMonth return the two parts, or null when the field is unset or malformed. With 202601 they give 2026 and 1. With 202613 the month part is 13, so the value fails the rule and both return null. With 9, the value the test uses for its variation, the year part is 0, so it fails as well. Negative values also fail: integer division and remainder keep the sign, so -202601 gives a year of -2026 and a month of -1.

On the writing side, setPlannedSalesYearMonth takes two ints and stores year times one hundred plus month. It throws IllegalArgumentException when the pair breaks the rule, so the typed path can never store a malformed value. applyPlannedSalesMonthOf takes a Date, reads its year and month through a default-zone Calendar and hands them to the same setter. A null Date clears the field, the same way setPlannedSalesDate(null) does. A Date whose year falls outside the bounds throws, through the same setter.

The existing setPlannedSalesDate stays exactly as it is. It still accepts any Integer, so stored data and the test's direct assignments behave as today. A malformed value is simply kept and reads as null through the new helpers.

The naming matters more than usual here. This is a VO that is probably serialized to JSON and copied around with bean utilities. A method named getPlannedSalesYear or isFirstArrivalOnTime would probably surface as a new property in every response and every bean copy. That would change the wire format without anyone asking for it. So the readers are named plannedSalesYear, plannedSalesPeriodStart, hasValidPlannedSalesDate and scheduleProblems, without get or is. The Date writer is applyPlannedSalesMonthOf rather than a one-argument set method. The only new set method takes two arguments, which bean conventions do not treat as a property setter. No field is added, so Java serialization and the serialVersionUID are untouched.

Next, the month has to be turned into a span of time that can be compared with firstArrivalDate. plannedSalesPeriodStart returns midnight on the first day of the month in the default time zone. plannedSalesPeriodEnd returns midnight on the first day of the following month, an exclusive end. Both come from a private startOfMonth helper. It clears a Calendar, sets the year, zero-based month and day 1, then adds a month offset. Because Calendar rolls the year over, December works: 202612 gives an end of 2027-01-01. Each call builds a new Date, so a caller that mutates the result cannot disturb the object.

I considered storing or caching a Date alongside the Integer. That would add state that equals and hashCode do not cover and that serialization would carry, so deriving on each call is the better fit. I also considered java.time. The class already speaks java.util.Date for firstArrivalDate, though, and mixing the two would push conversions onto callers.

With a span available, firstArrivalPrecedesSalesEnd answers whether the first batch arrives before the planned sales month is over. If either firstArrivalDate or a valid plannedSalesDate is missing, there is no answer, so it returns null rather than guessing. That follows the boxed Boolean style of the class, and I document it on the method itself, in the manner of the warning already there about unboxing. For the test's fixture, with firstArrivalDate at new Date(0) and plannedSalesDate at 202601, the end is 2026-02-01. The arrival in 1970 precedes it, so the answer is true. An arrival on 2026-03-05 against 202601 gives false.

scheduleProblems gathers the checks into one list of messages in field order. It reports a plannedBatchArrivalTimes below one, a plannedSalesDate that is set but malformed, and a first arrival that does not precede the end of the sales month. Unset fields are deliberately not problems, because an order may still be a draft. The list is therefore empty for the test fixture. For plannedBatchArrivalTimes of 0 and plannedSalesDate of 202613 it holds two entries, and the arrival check stays silent because the month cannot be interpreted. hasConsistentSchedule is just the emptiness check, for callers that only want a yes or no.

Equality needs no change. It already covers plannedBatchArrivalTimes, plannedSalesDate and firstArrivalDate, the only state the new helpers read. So equal objects give the same helper results, apart from the shared default time zone. I extend the equals comment to say that, so nobody later adds the derived values as fields. The header comment and the plannedSalesDate and plannedBatchArrivalTimes field comments change to describe the yyyyMM form and the checks. The old plannedSalesDate comment, which says the encoding is left to callers, would otherwise be false. New imports are needed for ArrayList, Calendar and List.

Every existing caller keeps working unchanged. The setters, getters, equals and hashCode are untouched, so the fixture still hashes and compares as today. The helpers only add behaviour.

A test should pin down several things. 202601 splits into 2026 and 1. 202612 ends at 2027-01-01. 202613, 9 and a negative value all read as null. setPlannedSalesYearMonth(2026, 13) throws and leaves the field as it was, and applyPlannedSalesMonthOf(null) clears it. An arrival exactly at the exclusive end counts as late. scheduleProblems stays empty for an object with only nulls. Serializing the object with the project's JSON mapper should produce the same property names as before.

@@ -3,14 +3,18 @@
  * estimated price, OA flow, payment and contract flags. Some fields carry @ObjectChangeLog with a
  * label and the rest carry none. equals and hashCode are built with the Commons Lang builders from
  * the same nine fields. Instances therefore work as hash keys only while those fields stay
- * unchanged.
+ * unchanged. plannedSalesDate encodes a month as yyyyMM; the object reads and writes that form in
+ * typed terms and checks the planned schedule fields against one another.
  */
 package com.ixdeto.pcs.vo;
 
 import com.ixdeto.common.utils.ObjectChangeLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,6 +23,13 @@
 
 	private static final long serialVersionUID = 8420198979757818390L;
 
+	/** plannedSalesDate holds year * PLANNED_SALES_MONTH_FACTOR + month, e.g. 202601. */
+	private static final int PLANNED_SALES_MONTH_FACTOR = 100;
+
+	private static final int PLANNED_SALES_MIN_YEAR = 1000;
+
+	private static final int PLANNED_SALES_MAX_YEAR = 9999;
+
     private Long id;
 
     private Long poId;
@@ -28,12 +39,18 @@
     @ObjectChangeLog(name="采购用途")
     private String purposeDesc;
 
+    /**
+     * Number of planned delivery batches; scheduleProblems reports a value below one.
+     */
     @ObjectChangeLog(name="预计到货批次数")
     private Integer plannedBatchArrivalTimes;
 
     /**
-     * plannedSalesDate is an Integer, unlike the Date in firstArrivalDate, so how it encodes a
-     * time is left to callers.
+     * plannedSalesDate is an Integer, unlike the Date in firstArrivalDate. It encodes a calendar
+     * month as year * 100 + month (yyyyMM), so 202601 stands for January 2026. The helpers
+     * plannedSalesYear, plannedSalesMonth and plannedSalesPeriodStart read it, and
+     * setPlannedSalesYearMonth writes it. setPlannedSalesDate still stores any Integer as it is;
+     * a value not in this form yields null from the helpers.
      */
     @ObjectChangeLog(name="计划销售时间")
     private Integer plannedSalesDate;
@@ -108,6 +125,67 @@
         this.plannedSalesDate = plannedSalesDate;
     }
 
+    /**
+     * Returns the year part of plannedSalesDate, or null when the field is unset or not a
+     * well-formed yyyyMM value.
+     */
+    public Integer plannedSalesYear() {
+        if (!hasValidPlannedSalesDate()) {
+            return null;
+        }
+        return plannedSalesDate / PLANNED_SALES_MONTH_FACTOR;
+    }
+
+    /**
+     * Returns the month part of plannedSalesDate, 1 to 12, or null when the field is unset or
+     * not a well-formed yyyyMM value.
+     */
+    public Integer plannedSalesMonth() {
+        if (!hasValidPlannedSalesDate()) {
+            return null;
+        }
+        return plannedSalesDate % PLANNED_SALES_MONTH_FACTOR;
+    }
+
+    /**
+     * Tells whether plannedSalesDate is set and holds a year between 1000 and 9999 and a month
+     * between 1 and 12.
+     */
+    public boolean hasValidPlannedSalesDate() {
+        if (plannedSalesDate == null) {
+            return false;
+        }
+        int year = plannedSalesDate / PLANNED_SALES_MONTH_FACTOR;
+        int month = plannedSalesDate % PLANNED_SALES_MONTH_FACTOR;
+        return isValidYearMonth(year, month);
+    }
+
+    /**
+     * Stores the given month as yyyyMM. Throws IllegalArgumentException and leaves the field as
+     * it was when the year is outside 1000 to 9999 or the month outside 1 to 12.
+     */
+    public void setPlannedSalesYearMonth(int year, int month) {
+        if (!isValidYearMonth(year, month)) {
+            throw new IllegalArgumentException("invalid planned sales month: " + year + "-" + month);
+        }
+        this.plannedSalesDate = year * PLANNED_SALES_MONTH_FACTOR + month;
+    }
+
+    /**
+     * Stores the month that contains the given date, read in the default time zone. A null date
+     * clears plannedSalesDate; a date whose year is outside 1000 to 9999 throws as
+     * setPlannedSalesYearMonth does.
+     */
+    public void applyPlannedSalesMonthOf(Date date) {
+        if (date == null) {
+            this.plannedSalesDate = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setPlannedSalesYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
     public Date getFirstArrivalDate() {
         return firstArrivalDate;
     }
@@ -115,6 +193,42 @@
     public void setFirstArrivalDate(Date firstArrivalDate) {
         this.firstArrivalDate = firstArrivalDate;
     }
+
+    /**
+     * Returns midnight on the first day of the planned sales month in the default time zone, or
+     * null when plannedSalesDate is unset or malformed. Each call builds a new Date.
+     */
+    public Date plannedSalesPeriodStart() {
+        if (!hasValidPlannedSalesDate()) {
+            return null;
+        }
+        return startOfMonth(plannedSalesYear(), plannedSalesMonth(), 0);
+    }
+
+    /**
+     * Returns the exclusive end of the planned sales month: midnight on the first day of the
+     * following month in the default time zone, or null when plannedSalesDate is unset or
+     * malformed. Each call builds a new Date.
+     */
+    public Date plannedSalesPeriodEnd() {
+        if (!hasValidPlannedSalesDate()) {
+            return null;
+        }
+        return startOfMonth(plannedSalesYear(), plannedSalesMonth(), 1);
+    }
+
+    /**
+     * Tells whether firstArrivalDate lies before the end of the planned sales month. Returns null
+     * when firstArrivalDate is unset or plannedSalesDate is unset or malformed, so the result must
+     * be checked before unboxing.
+     */
+    public Boolean firstArrivalPrecedesSalesEnd() {
+        Date end = plannedSalesPeriodEnd();
+        if (firstArrivalDate == null || end == null) {
+            return null;
+        }
+        return firstArrivalDate.before(end);
+    }
     
 	public String getPurposeDesc() {
 		return purposeDesc;
@@ -186,11 +300,52 @@
 
 	public void setOaFlowId(Integer oaFlowId) {
 		this.oaFlowId = oaFlowId;
+	}
+
+	/**
+	 * Checks the planned schedule fields against one another and returns one message per problem,
+	 * in field order. The list is empty when the schedule is consistent. Unset fields are not
+	 * problems here, since the order may still be a draft.
+	 */
+	public List<String> scheduleProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (plannedBatchArrivalTimes != null && plannedBatchArrivalTimes < 1) {
+			problems.add("plannedBatchArrivalTimes must be at least 1 but is " + plannedBatchArrivalTimes);
+		}
+		if (plannedSalesDate != null && !hasValidPlannedSalesDate()) {
+			problems.add("plannedSalesDate must be a yyyyMM month but is " + plannedSalesDate);
+		}
+		if (Boolean.FALSE.equals(firstArrivalPrecedesSalesEnd())) {
+			problems.add("firstArrivalDate falls after the planned sales month " + plannedSalesDate);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether scheduleProblems finds nothing to report.
+	 */
+	public boolean hasConsistentSchedule() {
+		return scheduleProblems().isEmpty();
+	}
+
+	private static boolean isValidYearMonth(int year, int month) {
+		return year >= PLANNED_SALES_MIN_YEAR && year <= PLANNED_SALES_MAX_YEAR
+				&& month >= 1 && month <= 12;
+	}
+
+	private static Date startOfMonth(int year, int month, int monthOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		calendar.add(Calendar.MONTH, monthOffset);
+		return calendar.getTime();
 	}
 	  /**
 	   * Equality covers only id, poId, purpose, purposeDesc, the two planned fields,
 	   * firstArrivalDate and both estimate-price fields. Two objects that differ only in
-	   * oaFlowCode, oaFlowId, or the payment or contract fields therefore compare equal.
+	   * oaFlowCode, oaFlowId, or the payment or contract fields therefore compare equal. The
+	   * schedule helpers read only plannedBatchArrivalTimes, plannedSalesDate and
+	   * firstArrivalDate, all compared here, so equal objects report the same schedule.
 	   */
 	  @Override
 	  public boolean equals(Object o) {
